When a room's type matches none of the seven known room types, the room list and dropdown set no picture for it. On a fresh row the layout's own background shows. On a recycled row the picture of whatever room used that row before stays visible, so an unknown room can look like a kitchen or a garage. Screens using this adapter should be able to choose a fallback picture for such rooms. When no fallback is chosen, the row should at least go back to the layout's own background instead of keeping a stale picture.

Today getView rebinds the name on every call, but it sets the picture only through a switch on vstRoom.getType() with seven cases, one per VSTDefineValue room-type constant. There is no default branch. The comment above the switch admits what follows from that: a type with no case leaves the ImageView as it is. On a freshly inflated row that means the layout background. On a row passed back as convertView it means the last picture set there, because the Holder keeps the same ImageView across rows.

The stale picture is a real correctness gap in the adapter's own job, which is showing each room with the picture for its type. The missing fallback is the related feature a screen wants. A room of a type the app does not know yet, for example one that came from newer stored data, should have a neutral picture the caller chooses, not an arbitrary neighbour's.

I will give the adapter an optional fallback drawable resource, held as an int field defaulting to 0, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered adding a constructor parameter instead. The existing call in QuickControl uses the three-argument constructor, though, and a setter leaves that line compiling and behaving as before. A setter also lets a screen change the fallback later without building a new adapter. Resource id 0 is the natural "none" value, since setBackgroundResource(0) already means "no background" on Android.

For the case where no fallback is set, I want the row to look the way a fresh row does. So at inflation time the Holder records the ImageView's original background Drawable, which may be null if the layout gives none. The switch gains a default branch. It uses the fallback resource when one is set, and otherwise puts back the recorded original Drawable. That uses setBackgroundDrawable, which is deprecated but exists on every API level. setBackground would need API 16, and I do not want to assume a minimum SDK. Reattaching the same Drawable object to the same view it came from is safe, because the holder ties the Drawable to one ImageView. If the original was null, the branch clears the background, which again matches a fresh row.

Take a room whose type is none of the seven constants, drawn into a recycled row that last showed a kitchen. Under the present lines the row shows the new name next to room_nhabep. Under the new lines, with no fallback set, it shows the name next to the layout's own background. After the screen sets a fallback resource, it shows that resource. A room of type VSTDefineValue.ROOM_TYPE_GARAGE gets room_gara in both versions, and so does every other known type, so existing screens see no change for known rooms.

Apart from the default branch, the comment above the switch becomes false and has to be rewritten to describe the fallback and the restore. The Holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The header comment stays accurate. getDropDownView delegates to getView, so the dropdown gets the same behaviour with no separate change.

An edge case is a caller passing a resource id that does not exist. setBackgroundResource would throw Resources.NotFoundException when the row binds. That matches how the seven hard-coded cases would fail, so I add no guard. Because the field is only read inside getView, setting it before or after the adapter is attached to a spinner both work.

A test should bind an unknown type into a row first bound with a known type and check that the ImageView's background is the original layout Drawable when no fallback is set. It should then set a fallback and check the background matches that resource. It should also check that the seven known types still map to their own drawables.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 		this.list=objects	;
 	}
 
+	// Drawable resource shown for room types without a picture of their own; 0 means none.
+	private int defaultImageResource = 0;
+
+	/**
+	 * Sets the picture shown for rooms whose type has no picture of its own. Passing 0 removes
+	 * the fallback, so such rooms show the layout's own background again.
+	 */
+	public void setDefaultRoomImage(int resId)
+	{
+		this.defaultImageResource = resId;
+		notifyDataSetChanged();
+	}
+
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		// Dropdown entries reuse getView, so they look the same as the selected item.
@@ -56,6 +70,7 @@
             holder = new Holder();
             holder.txtName = (TextView)row.findViewById(R.id.adapterListRoomContextName);
             holder.img = (ImageView)row.findViewById(R.id.adapterListRoomContextImg);
+            holder.defaultBackground = holder.img.getBackground();
             
             row.setTag(holder);
         }
@@ -68,9 +83,9 @@
 		int roomType = vstRoom.getType();
 		// Appending "" shows a null room name as the text "null".
 		holder.txtName.setText(name + "");
-		// Room types are matched against VSTDefineValue constants. A type with no case sets no
-		// background, so the ImageView keeps its layout background, or on a recycled row the
-		// picture of the room shown there before.
+		// Room types are matched against VSTDefineValue constants. A type with no case gets the
+		// fallback picture if one is set, otherwise the ImageView's original layout background,
+		// so a recycled row never keeps the picture of the room shown there before.
 		switch (roomType) {
 		case VSTDefineValue.ROOM_TYPE_LIVING_ROOM:
 			holder.img.setBackgroundResource(R.drawable.room_phongkhach);
@@ -93,6 +108,13 @@
 		case VSTDefineValue.ROOM_TYPE_GARAGE:
 			holder.img.setBackgroundResource(R.drawable.room_gara);
 			break;
+		default:
+			if (defaultImageResource != 0) {
+				holder.img.setBackgroundResource(defaultImageResource);
+			} else {
+				holder.img.setBackgroundDrawable(holder.defaultBackground);
+			}
+			break;
 		}
 		return row;
 	}
@@ -104,6 +126,8 @@
 	{
 		TextView txtName;
 		ImageView img;
+		// Background the picture view had when the row was inflated; may be null.
+		Drawable defaultBackground;
 	}
 
 }
